The ad event test claims two things it does not fully prove. It stops waiting as soon as four entries have been recorded, so a callback that fires once too often can go unnoticed if the surplus call comes late. It also sends all its events in one burst, so a handler that stops listening after the last of them still passes as staying registered. The test should catch late surplus callbacks. It should also show that events sent after the first batch has been delivered and checked still reach the listener, each exactly once.

The test sends four results on INIT_IRON_SOURCE, polls until heard holds four entries, and compares the sorted list with "available unityads", "failed", "init" and "initFailed". The header comment promises exactly four entries and says the test also shows that the handler did not unregister itself. Both promises are stronger than what the lines check.

The first gap is in the polling loop. Its body only sleeps and idles the main looper while heard.size is below 4. Once the fourth entry is in, the remaining rounds do nothing, and the assertion runs immediately. Suppose Paused reaches onFailed twice, and the second call is posted a few milliseconds after the other four callbacks have run. Under the present lines heard still holds the four expected entries when it is compared, so the test passes. If the wait goes on for a short while after the count is reached, heard becomes a list of five with "failed" in it twice, and the comparison fails as it should.

The second gap is about staying registered. The four results go out back to back, and as the comment says, they arrive in any order. Take a handler that wrongly stops collecting when it sees InitFailed("no key"). If that result arrives second, the later ones are probably lost and the test fails. If it arrives last, all four entries are present and the test passes. So whether the mistake is caught depends on the arrival order of that particular run. A result that is sent only after the first four have been delivered and checked removes the dependency: by then InitFailed has certainly been handled, and a handler that had stopped would record nothing.

I therefore want a second round in the same test. It clears heard, sends AdAvailable with a different network name, sends Paused again, and expects exactly "available secondnetwork" and "failed". The different network name matters because it proves that the listener receives the AdInfo of the new event and not a remembered one. Repeating Paused shows that a state which has already been delivered once is delivered again. With a working handler the second comparison sees those two entries. With one that has stopped it sees an empty list, and the failure message makes the cause plain.

I considered a separate test method for the second round, but I prefer to extend this one. The point being proved is that the same registration survives the first batch, so a fresh call to AdEventHandler.register would weaken it. BroadcastHelper.getInstance also looks like a shared instance, so a second test might find the handler of the first still attached. That is an inference from the name, but it is one more reason to stay with a single registration.

Both rounds need the same wait, so it belongs in a helper that takes the expected count. It keeps the present limit of 200 rounds of 10 ms for entries to arrive, and then always runs 20 more rounds to let surplus callbacks show up. The sleep and the looper idle are needed in both phases, so they go into a small function of their own. Simply idling once more before the assertion is not enough, because an event still waiting in its IO coroutine has not been posted to the looper yet and needs real time to pass.

The cost is about 200 ms of extra waiting per round, roughly 400 ms for the test, which I find acceptable. The settling time cannot prove that nothing ever arrives later, but it widens the window from nothing to something useful. If a surplus callback from the first round is later still, it lands in heard after the clear and breaks the second comparison, so it is still likely to be caught. When an entry is missing, the wait runs out and the comparison reports which one.

The first round keeps its four events and its expected list, so no existing check is loosened. Two comments have to follow the code. The header must rest the claim about registration on the second round, and the description of heard must say that it is cleared between rounds.

@@ -2,8 +2,8 @@
  * Registers a recording init callback and rewarded-video listener with AdEventHandler, then sends
  * four AdState results on the INIT_IRON_SOURCE key of the bus. Together the four results must
  * produce exactly four entries: available with the ad's network, failed, init and initFailed.
- * Because results keep arriving after the first one, this also shows the handler did not
- * unregister itself.
+ * Once those have been checked, a second round of two results must produce exactly two entries,
+ * which shows the handler did not unregister itself after the first round.
  */
 package vng.com.sdk.internal
 
@@ -26,7 +26,7 @@
 
     /**
      * Every callback appends here, so the sorted contents show which callbacks ran and how many
-     * times.
+     * times. The test clears it between rounds, so each round is checked on its own.
      */
     private val heard = mutableListOf<String>()
 
@@ -46,6 +46,23 @@
         override fun onFail() { heard += "initFailed" }
     }
 
+    /**
+     * Polls for up to 200 rounds until [count] entries have arrived, then always idles for 20 more
+     * rounds, so that a callback which runs once too often is recorded as well.
+     */
+    private fun awaitHeard(count: Int) {
+        repeat(200) {
+            if (heard.size < count) idleOneRound()
+        }
+        repeat(20) { idleOneRound() }
+    }
+
+    /** Gives the IO coroutines 10 ms to post, then runs the posted callbacks on the main looper. */
+    private fun idleOneRound() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun eachStateReachesItsCallbackAndTheHandlerStaysRegistered() {
         val context = RuntimeEnvironment.getApplication()
@@ -60,14 +77,19 @@
         bus.send(Result2(AdState.Paused), EventNames.INIT_IRON_SOURCE)
         bus.send(Result2(AdState.InitFailed("no key")), EventNames.INIT_IRON_SOURCE)
         // each event is posted from its own IO coroutine, so they arrive in any order
-        repeat(200) {
-            // Polls for up to 200 rounds of 10 ms, idling the main looper each round so posted
-            // callbacks can run. It stops waiting once four entries have arrived.
-            if (heard.size < 4) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        }
+        awaitHeard(4)
 
         // Sorting removes the arrival order, which varies from run to run, so only the set of
         // callbacks and their counts are compared.
         assertEquals(listOf("available unityads", "failed", "init", "initFailed"), heard.sorted())
+
+        // All four states have been handled by now, so these two events are heard only if none of
+        // those states made the handler stop listening.
+        heard.clear()
+        bus.send(Result2(AdState.AdAvailable(AdInfo("unit", "secondnetwork", 0.1))), EventNames.INIT_IRON_SOURCE)
+        bus.send(Result2(AdState.Paused), EventNames.INIT_IRON_SOURCE)
+        awaitHeard(2)
+
+        assertEquals(listOf("available secondnetwork", "failed"), heard.sorted())
     }
 }
